Failures while reading an SQL table are hard to diagnose from the log. Some messages show an unfilled placeholder, others drop the stack trace, and none names the table, the query or the database's own error codes. A read that breaks halfway looks like the normal end of the table, and columns of unsupported types disappear without a word. Each failure should say what was being done, on which table, how far it got and what the database answered. Normal progress should be traceable at debug level. Results and thrown exceptions stay as they are.

The reader swallows most of its SQL failures: countLines falls back to its current count, open returns false, next returns null and close carries on. That contract is acceptable only if the log carries the information the caller doesn't get, and at present it carries very little. So I treat the log messages as the real output of these failure paths and ask what someone would need from them to find the cause.

The first defect is the call shape LOGGER.error("countLines: {}", e), which open repeats with START. For a SQLException argument, Java picks the overload taking a String and a Throwable, because Throwable is more specific than Object. That overload does no formatting, so the braces are printed literally and the stack trace follows. The trace is useful, but the message itself says nothing beyond the operation.

next and close have the opposite problem. They concatenate the exception into the text, as in "NEXT: "+e, so only the exception class and message are logged and the stack trace is lost. None of the messages gives the SQLState or the vendor code, which are usually the quickest way to tell a lost connection from a missing privilege or a bad conversion.

There is a quieter gap as well. A SQLException can have further exceptions linked through getNextException, and an ordinary stack trace prints causes but not that chain. Some drivers put the useful detail there. I therefore want one place that writes the main failure and then walks the chain, rather than repeating that logic in six catch blocks. A small private method, logSqlError, fits, with sqlCodes formatting the two codes the same way for the first exception and for the linked ones.

The most misleading case is next. It returns null when rs.next() is false and also when a SQLException interrupts the read. Callers loop until they get null, so a truncated read passes for a complete one. Throwing instead would make that unmistakable, but it would change what callers get, which isn't wanted here. I keep the null, say in the method comment that it has two meanings, and make the log entry state that null is returned as at the end of the table.

To say how far a read got, the reader has to count. I add rowsRead, reset in open and incremented once all the fields of a row, including the frequency, have been fetched. A local position distinguishes a failure to advance from a failure to read a particular field: it stays at 0 during rs.next() and then holds the one-based index passed to the driver. An unreadable value in one column and a dropped connection then give clearly different messages.

Take a plain, non-aggregated read of customers with two columns, id and name, where the driver fails on the second field after five good rows. Today the log has "NEXT: " followed by the exception's class and message, and nothing else. With the new code the entry starts with "NEXT: table customers, read of field 2 of row 6 failed, null returned as at the end of the table", continues with the SQLState and error code, ends with the query, and has the stack trace attached. The caller gets null in both cases.

For countLines, suppose the count on customers is refused with SQLState 42X05 and vendor code 20000. The current message is literally "countLines: {}" plus a trace. The new one reads "countLines: table customers, returning 0 [SQLState=42X05, errorCode=20000], query: select count(*) from customers". Saying "returning" with the actual value matters, because an empty table also gives 0, and because a failure in countrs.close() can happen after nbl already holds the right count.

The query text has to be available in the catch blocks, so open keeps it in currentSql before executing it. I clear that field at the start of open; otherwise a failure in createStatement would be reported with the query from an earlier read. When there is no query, logSqlError simply leaves that part out. The statements sent to the database are built from exactly the same pieces as now, so quoting, grouping and the trailing frequency column are unaffected.

The query holds only table and column names, so logging it doesn't put row values into the log. I deliberately don't log the url handed to the constructor, since a connection string often carries credentials and the table name is enough to identify the reader. The values of the row being read also stay out of the failure message; the field position is enough to locate the problem.

The constructor has a silent case of its own. Columns whose type is OTHER, JAVA_OBJECT, BLOB, CLOB or NCLOB are skipped with a bare break, so a user who misses a column in the results has nothing to go on. A warning per skipped column gives its name and the numeric JDBC type. I prefer the number to asking the driver for a type name, because that would be another driver call that could itself throw inside the constructor. If no column survives, a separate warning says that no rows will be read, which follows from open sending no query when cols is empty.

Normal progress belongs at debug level. open logs the query before running it, so that a statement which hangs can still be identified, and the elapsed time once executeQuery returns, which is most interesting for the group by form. next logs the end of the table and close logs the number of rows read. The pair separates a caller that stopped early from one that exhausted the result set. Nothing is logged per row, because that would flood the output for any real table.

Several things stay put on purpose. The countLines, START, NEXT and STOP prefixes remain, since someone may search logs for them, and so does the error level of the existing messages. Exceptions leaving the constructor aren't logged there: the caller already receives them, and a missing table must still surface as a SQLException. The two new fields are transient because they describe a read in progress and have no place in the serialized form of the class.

A test should first confirm that row counts, values and frequencies are what they were, with and without aggregation. Beyond that, a stubbed connection whose result set fails on a chosen field would let a log appender check the table, field, row number, codes and linked exceptions, and that next still returns null. A second open after a failed read is worth covering too, to pin that the row count restarts and that a failing createStatement doesn't quote the old query.

@@ -32,6 +32,10 @@
 	private Statement stmt;
 	private ResultSet rs;
 	
+	// State of the current read, only used in the log messages
+	private transient String currentSql;
+	private transient long rowsRead;
+	
 	/**
 	 * Constructor reading the column description of the SQL Table.
 	 * 
@@ -60,11 +64,17 @@
         	case Types.BLOB:
         	case Types.CLOB:
         	case Types.NCLOB:
+        		LOGGER.warn("Table "+tablename+": column "+md.getColumnName(col+1)
+        				+" is skipped, JDBC type "+colType+" is not supported");
         		break;  // skip non supported field types
         	default:
         		columns.add(new ColumnMetaData(md.getColumnName(col+1)));
         	}
         }		
+		if (columns.isEmpty())
+			LOGGER.warn("Table {}: no column has a supported type, no rows will be read", tablename);
+		else
+			LOGGER.debug("Table {}: {} columns can be read", tablename, columns.size());
 		metadata = new DataSetMetaData(this.tablename, columns);
 		aggregationEnabled = true;
         
@@ -91,25 +101,29 @@
 	}
 	
 	/**
-	 * @return the number of rows of the SQL Table.
+	 * @return the number of rows of the SQL Table,
+	 * 			or 0 if they cannot be counted (the failure is logged).
 	 */
 	public long countLines() {
 		long nbl = 0;
+		String sql = "select count(*) from "+tablename;
 		Statement countstmt = null;
 		try {
 			countstmt = connection.createStatement();
-			ResultSet countrs = countstmt.executeQuery("select count(*) from "+tablename);
+			LOGGER.debug("countLines: {}", sql);
+			ResultSet countrs = countstmt.executeQuery(sql);
 			if (countrs.next())
 				nbl = countrs.getLong(1);
+			LOGGER.debug("countLines: table {}, {} rows", tablename, nbl);
 			countrs.close();
 		} catch (SQLException e) {
-			LOGGER.error("countLines: {}", e);
+			logSqlError("countLines", "returning "+nbl, sql, e);
 		} finally {
 			try {
 				if (countstmt != null)
 					countstmt.close();  // also closes its result set
 			} catch (SQLException e) {
-				LOGGER.error("countLines: {}", e);
+				logSqlError("countLines", "closing the statement failed, returning "+nbl, sql, e);
 			}
 		}
 		return nbl;
@@ -123,6 +137,8 @@
 	 */
 	@Override
 	public boolean open(boolean isAggregation) {
+		currentSql = null;
+		rowsRead = 0;
 		try {
 			stmt = connection.createStatement();
 			
@@ -136,21 +152,27 @@
         	}
 			if (cols.length() > 0) {
 				if (isAggregation)
-					rs = stmt.executeQuery("select "+cols+", count(*) from "+tablename+" group by "+cols);
+					currentSql = "select "+cols+", count(*) from "+tablename+" group by "+cols;
 				else
-					rs = stmt.executeQuery("select "+cols+", 1 from "+tablename);
+					currentSql = "select "+cols+", 1 from "+tablename;
+				LOGGER.debug("START: {}", currentSql);
+				long startTime = System.currentTimeMillis();
+				rs = stmt.executeQuery(currentSql);
+				LOGGER.debug("START: table {}, query executed in {} ms", tablename,
+						System.currentTimeMillis() - startTime);
 			} else {  // Special case when no columns are needed
+				LOGGER.debug("START: table {}, no column to read, no query is sent", tablename);
 				stmt.close();
 				stmt = null;
 				rs = null;
 			}
 		} catch (SQLException e) {
-        	LOGGER.error("START: {}", e);
+        	logSqlError("START", "opening the reader failed", currentSql, e);
         	try {
         		if (stmt != null)
         			stmt.close();
         	} catch (SQLException e2) {
-        		LOGGER.error("START: {}", e2);
+        		logSqlError("START", "closing the statement after the failure failed too", currentSql, e2);
         	}
         	stmt = null;
         	rs = null;
@@ -161,21 +183,31 @@
 
 	/**
 	 * Returns a table row plus its frequency in the Table.
+	 * Returns null at the end of the Table, but also when the read fails:
+	 * only the log tells the two cases apart.
 	 */
 	@Override
 	public Record next() {
 		if (rs != null) {
+			int position = 0;  // field being read, 0 while moving to the row
 			try {
 				if (rs.next()) {
 					Object[] row = new Object[super.getColumnsToRead().size()];  
 					for (int col=0; col < row.length; col++) {
-						row[col] = rs.getObject(col+1);
+						position = col+1;
+						row[col] = rs.getObject(position);
 					}
-					return currentRecord.setValues(row, rs.getLong(1 + row.length));	
+					position = 1 + row.length;
+					long frequency = rs.getLong(position);
+					rowsRead++;
+					return currentRecord.setValues(row, frequency);
 				}
+				LOGGER.debug("NEXT: table {}, end reached after {} rows", tablename, rowsRead);
 				return null;
 			} catch (SQLException e) {
-				LOGGER.error("NEXT: "+e);
+				String step = (position == 0) ? "fetch" : "read of field "+position;
+				logSqlError("NEXT", step+" of row "+(rowsRead+1)
+						+" failed, null returned as at the end of the table", currentSql, e);
 				return null;
 			}
 		} else {
@@ -187,13 +219,15 @@
 	 * Closes the reader
 	 */
 	public void close() {
+		if (rs != null)
+			LOGGER.debug("STOP: table {}, {} rows read", tablename, rowsRead);
 		try {
 			if (rs != null)
 				rs.close();
 			if (stmt != null)
 				stmt.close();
         } catch (SQLException e) {
-        	LOGGER.error("STOP: "+e);
+        	logSqlError("STOP", "closing the reader failed after "+rowsRead+" rows", currentSql, e);
         }
         stmt = null;
         rs = null;
@@ -221,5 +255,34 @@
 	public DataSetReader clone() {
 		return new DataSetReaderFromJDBCTable(this);
 	}
+
+	/**
+	 * Logs an SQL failure, then the exceptions linked to it,
+	 * which are not part of its stack trace.
+	 * 
+	 * @param operation  prefix of the message
+	 * @param detail  what failed, or what the caller gets
+	 * @param sql  the query concerned, or null if there is none yet
+	 * @param e  the failure
+	 */
+	private void logSqlError(final String operation, final String detail, final String sql, final SQLException e) {
+		String message = operation+": table "+tablename+", "+detail+" "+sqlCodes(e);
+		if (sql != null)
+			message += ", query: "+sql;
+		LOGGER.error(message, e);
+		
+		SQLException linked = e.getNextException();
+		while (linked != null) {
+			LOGGER.error(operation+": table "+tablename+", linked exception "+sqlCodes(linked), linked);
+			linked = linked.getNextException();
+		}
+	}
+
+	/**
+	 * @return the codes given by the database for a failure, formatted for the log.
+	 */
+	private static String sqlCodes(final SQLException e) {
+		return "[SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode()+"]";
+	}
 	
 }
